uploadFile takes a fileName argument but never uses it. Every image or video upload reaches the server under the local file's own name, which is often a temporary or cache name. When a caller supplies a name, the upload should carry that name. Otherwise it should behave exactly as today.

In uploadFile the upload address depends only on isImage. The file is attached with addBodyParameter("file", file) on a multipart RequestParams. fileName is accepted and then ignored, and the comment next to the isImage check says as much about the address. The "file" part is therefore named after whatever the File object is called on disk. That is probably a camera or compression temp name rather than something meaningful. A caller who already went to the trouble of choosing a name has no way to get it onto the request.

xUtils already has a four-argument addBodyParameter(name, value, contentType, fileName) on RequestParams. It wraps the value together with an explicit file name for the multipart body. I use that overload with a null contentType, so the content type is still worked out the way it is now, probably from the file itself. I considered renaming or copying the File to fileName before uploading. That would touch the filesystem, leave stray copies and need cleanup, just to change one header field. Passing the name through the library is the direct route.

The old behaviour must not move for callers that pass nothing useful. When fileName is null or empty (TextUtils.isEmpty), the code keeps the original two-argument call. So the part is named exactly as before and the request is byte-for-byte the same. Only a non-empty fileName switches to the named form. The address choice, timeout, multipart flag and the NetCallBack tag do not change. The existing comment about the address stays true, because fileName still does not pick the URL. I also document the parameter in the method's Javadoc. A test should check both cases. An empty fileName must give the same part as today. A non-empty one must appear as the part's file name while the upload URL still follows isImage.

Here is an example. Take a File at cache/IMG_tmp123.jpg with fileName "report_1.jpg" and isImage true. Today the part goes to SERVICE_UPLOAD_IMAGE named IMG_tmp123.jpg. Afterwards it goes to the same address named report_1.jpg. With fileName "" the part stays named IMG_tmp123.jpg in both versions.

@@ -193,7 +193,7 @@
      *
      * @param caller
      * @param file
-     * @param fileName
+     * @param fileName 上传文件在表单中使用的文件名；为空时沿用本地文件自身的名字
      * @param isImage
      * @param callBack
      */
@@ -211,7 +211,13 @@
         // Multipart mode sends the File as a form part named "file" instead of a JSON body, so
         // none of the post overloads are used for uploads.
         params.setMultipart(true);
-        params.addBodyParameter("file", file);//添加参数
+        // A non-empty fileName becomes the file name of the "file" part; otherwise the part keeps
+        // the local file's own name exactly as before.
+        if (TextUtils.isEmpty(fileName)) {
+            params.addBodyParameter("file", file);//添加参数
+        } else {
+            params.addBodyParameter("file", file, null, fileName);
+        }
         // Logs the RequestParams string form rather than a body, since the file content is not
         // JSON.
         LogUtil.i(Constant.REQUEST_URL + params.toString());
